Finding a property editor by Java class repeats work on every call: the hierarchy is inspected afresh, and some names are looked up twice before falling back to Object's editor. Make repeated lookups cheaper, keeping the search order and letting newly bound or unbound editors take effect immediately.

The class-based lookup climbs from the given type to its superclasses, asking getComponent for each class name and then for each directly declared interface. Every step that finds no editor under the class name calls getInterfaces, which hands back a fresh array each time, and nothing learned on one call helps the next. An interface declared at several levels is asked for at each of them. The walk also includes Object itself, so when nothing matches, the final return asks for Object's name a second time.

Take java.util.ArrayList with only an Object editor registered. The present loop asks for ArrayList, List, RandomAccess, Cloneable, Serializable, AbstractList, List again, AbstractCollection, Collection and Object, where it finds the editor: ten lookups and three getInterfaces calls. With the names worked out once per class, the same request makes nine lookups, and from the second call on it touches no reflection for the hierarchy. For Object.class with no editor, two lookups become one.

The obvious alternative is to remember the resolved editor per class, but editors come and go at runtime, so that needs invalidation on every registration path and risks handing out an unbound editor. A class's superclasses and interfaces never change, so I keep only the ordered names and still ask getComponent live each time. ClassValue suits this: it is safe under concurrent use and, unlike a plain map keyed by Class, does not hold on to classes from bundles that are unloaded. Dropping a repeated name is harmless, because its first position in the order decides the match.

ClassValue does not accept null, so a null type has to skip the name list and go straight to the Object fallback as it does today. Interfaces and primitives have no superclass, so their lists simply end early and the same fallback applies. A test should pin the order (class, then its interfaces, then the superclass), the null case, the Object fallback, and that an editor bound after a first lookup for a class is found by the next one.

@@ -60,6 +60,22 @@
 )
 public class PropertyEditorManager extends Manager implements IPropertyEditorManager
 {
+  // Names to try for a class, in search order and without repeats. Object is left out because it is
+  // the fallback. Only names are kept, never editors, so binding and unbinding need no invalidation.
+  private static final ClassValue<String[]> LOOKUP_KEYS = new ClassValue<String[]>() {
+    @Override
+    protected String[] computeValue(Class<?> type) {
+      List<String> keys = new ArrayList<>();
+      for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+        keys.add(c.getName());
+        for (Class<?> intf : c.getInterfaces()) {
+          if (!keys.contains(intf.getName())) keys.add(intf.getName());
+        }
+      }
+      return keys.toArray(new String[0]);
+    }
+  };
+
   private Logger logger = LoggerFactory.getLogger(this.getClass());
 
   public PropertyEditorManager()
@@ -149,17 +165,11 @@
     // such as java.util.List, then AbstractList and its interfaces, and so on up the chain;
     // superinterfaces of an interface are not searched. A null type goes straight to the Object
     // fallback.
-    while (type != null) {
-      Object editor = getComponent(type.getName());
-      if (editor != null) return (IPropertyEditor) editor;
-      else {
-        Class<?>[] interfaces = type.getInterfaces();
-        for (int i = 0; i < interfaces.length; i++) {
-          editor = getComponent(interfaces[i].getName());
-          if (editor != null) return (IPropertyEditor) editor;
-        }
-      }
-      type = type.getSuperclass();
+    if (type != null) {
+      for (String key : LOOKUP_KEYS.get(type)) {
+        Object editor = getComponent(key);
+        if (editor != null) return (IPropertyEditor) editor;
+      }
     }
     return getPropertyEditor(Object.class.getName());
   }
